The store screen test crams four concerns into one test method: page count, two-way tab syncing, opening a store listing and the back button. A failure there does not say which behaviour broke. Tab syncing is only tried moving forward, never back to an earlier page or returning to themes. The loaded control-center page is never checked for a visible list with the message hidden. An empty answer is only tried on a page that never loaded. The package extraction also misses a few link shapes. Split these checks apart and fill in the missing cases.

The first test method opens the store screen once and checks a chain of things in sequence. It checks that the adapter holds four pages and the title starts on themes. It selects the apps tab and expects page 2, sets the pager to page 3 and expects the control-center tab and title, then waits for the fourth tab to load. Finally it clicks the first row, checks the started activity's data string, and presses the back view. Each step depends on the state the previous one left behind. If the apps-tab assertion fails, nothing after it runs. The listing click and the back button go untested in that run, and the method name only hints at which part broke.

The syncing coverage is also thinner than the comment claims. "Syncing runs in both directions" is shown by exactly one move each way, and both moves go forward: bar to page 2, then pager to page 3. Nothing checks that selecting the apps tab again after page 3 brings the pager back to 2. Nothing checks that the pager on its own can select the apps tab, or that returning the pager to page 0 brings the themes title back. A listener that only reacts to increasing positions would pass today.

I want one test per behaviour. One checks that the screen starts on the first of four pages with the themes title. Another drives the bar and checks both the pager and the title, including a move back from control center to apps. A third drives the pager and checks the bar and the title, including a return to page 0. Then come separate tests for the control-center listing and for the back view. I only use the two navigation ids and three title strings the file already relies on. I do not know the ids of the first two menu items, so for page 0 I check the title and not the selected menu id.

Three tests will now need "the title as a string" and two will need "a tab whose list has loaded". I pull both into small private helpers so the assertions read in one line. The loading helper must move the pager to the page before waiting. In the current test, page 3 is current by the time idleUntil runs. A ViewPager probably only creates views for the current page and its neighbours, so waiting on page 3 while page 0 is current could hang. The helper therefore calls setCurrentItem(page) and then waits on the same condition the current test uses: tab.list exists and findViewHolderForAdapterPosition(0) returns a holder. It is declared to throw Exception, like the tests that call it.

The control-center test keeps its original checks: three items, and the first row opening the details link for com.example.icontrol. It also adds the counterpart of the empty-answer assertions. Once data has arrived, the list is VISIBLE and the message is GONE. The empty-answer test pins the opposite pair, message VISIBLE and list GONE, so this checks that showResponse sets the visibilities on both paths and does not only flip them for the empty case. That GONE is the state used for the hidden message is an inference from the existing assertion on the list. It probably holds, but it is the least certain line of the new checks.

The empty-answer test today calls showResponse("{\"success\":true}") on page 0 right after the screen opens, before anything has necessarily loaded. If the fragment starts with the message visible and the list hidden, that test passes even if showResponse does nothing. So I add a second case. Load page 3 until its first row is laid out, then feed it the same data-less answer. It must hide the list and show the message, replacing the three items. The existing test stays exactly as it is.

For ThemeItem.getPackage, the comment says it returns everything after the first id= marker, or an empty string when the marker or the link is missing. The current cases are "details?id=com.a.b&hl=en" giving "com.a.b&hl=en", a link with no marker giving "", and an empty object giving "". Several cases follow from that contract and are not pinned.

A link that begins with the marker, "id=com.c.d", should give "com.c.d". An off-by-one in the search start would turn up there. A link with the marker twice, "details?id=a&ref=id=b", should give "a&ref=id=b", because the first marker wins and the rest, including the second "id=", is kept. A lastIndexOf slip would give "b" instead. A link that ends right at the marker, "details?id=", should give "" because nothing follows it. A substring past the end would throw there. An explicit JSON null for playstore_link should behave like the missing field and give "". With Gson both leave the field null, but writing it out documents that the null path is covered, not only the absent key. I update the comment to mention the first-marker rule and the explicit null.

I leave the offline-toast test alone. It already checks both the online and offline cases. Adding a "back online" case would need a NetworkInfo built through shadows this file does not use yet. That stretches the change away from the screen's paging and listing, which is where the gaps are.

Edge cases in the new sync tests: selecting the already-selected item should not matter, because each step moves to a different tab. After setCurrentItem(0) I check only the title, as explained above. The back-view test opens a fresh screen and clicks R.id.iv_back without first waiting on the network. Today the click happens after the load, but finishing should not depend on it, and a test that waits for no reason would only slow the suite.

Nothing outside this test class changes. The helpers are private and static, and no production name is touched. Every assertion the old combined test made still appears in one of the new tests, with the same expected values: four pages, the themes, apps and control-center titles, pages 2 and 3, the nav_control_center selection, three items, the icontrol URL and isFinishing.

@@ -40,33 +40,76 @@
         return TestSupport.start(MoreActivity.class, TestSupport.openFromHome(R.string.store));
     }
 
+    private static String title(MoreActivity activity) {
+        return activity.titleView.getText().toString();
+    }
+
+    // Moves the pager to the page and waits until its items have arrived from the test API and
+    // its first row is laid out.
+    private static ThemeFragment loadedTab(MoreActivity activity, int page) throws Exception {
+        ThemeFragment tab = (ThemeFragment) ((FragmentListAdapter) activity.pager.getAdapter()).fragments.get(page);
+        activity.pager.setCurrentItem(page);
+        TestSupport.idleUntil(() -> tab.list != null && tab.list.findViewHolderForAdapterPosition(0) != null);
+        return tab;
+    }
+
     @Test
-    public void tabsFollowPagerAndBarAndOpenTheStorePage() throws Exception {
+    public void startsOnTheThemesPageOfFour() throws Exception {
         MoreActivity activity = open();
-        // The adapter holds four pages, and the title starts on the first one, themes.
+        // The adapter holds four pages, and the screen starts on the first one, themes.
         FragmentListAdapter adapter = (FragmentListAdapter) activity.pager.getAdapter();
         assertEquals(4, adapter.getCount());
-        assertEquals(activity.getString(R.string.themes), activity.titleView.getText().toString());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.themes), title(activity));
+    }
 
-        // Selecting the apps tab moves the pager to page 2 and retitles the screen; setting the
-        // pager to page 3 works the other way and updates the selected tab, so syncing runs in
-        // both directions.
+    @Test
+    public void barSelectionMovesThePagerAndTitle() throws Exception {
+        MoreActivity activity = open();
+        // Selecting a tab moves the pager to its page and retitles the screen, also when the
+        // selection goes back to an earlier tab.
         activity.navigation.setSelectedItemId(R.id.nav_apps);
         assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.apps), activity.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.apps), title(activity));
+        activity.navigation.setSelectedItemId(R.id.nav_control_center);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.control_center), title(activity));
+        activity.navigation.setSelectedItemId(R.id.nav_apps);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.apps), title(activity));
+    }
+
+    @Test
+    public void pagerMovesTheBarAndTitle() throws Exception {
+        MoreActivity activity = open();
+        // Setting the pager works the other way and updates the selected tab and the title, in
+        // either direction and back to the first page.
         activity.pager.setCurrentItem(3);
-        assertEquals(activity.getString(R.string.control_center), activity.titleView.getText().toString());
         assertEquals(R.id.nav_control_center, activity.navigation.getSelectedItemId());
+        assertEquals(activity.getString(R.string.control_center), title(activity));
+        activity.pager.setCurrentItem(2);
+        assertEquals(R.id.nav_apps, activity.navigation.getSelectedItemId());
+        assertEquals(activity.getString(R.string.apps), title(activity));
+        activity.pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.themes), title(activity));
+    }
 
-        ThemeFragment tab = (ThemeFragment) adapter.fragments.get(3);
-        // The fourth tab's items arrive asynchronously from the test API, so the test waits until
-        // its list exists and its first row is laid out.
-        TestSupport.idleUntil(() -> tab.list != null && tab.list.findViewHolderForAdapterPosition(0) != null);
+    @Test
+    public void controlCenterItemOpensItsStoreListing() throws Exception {
+        MoreActivity activity = open();
+        // Once the fourth tab's items arrive, the list is shown and the message hidden.
+        ThemeFragment tab = loadedTab(activity, 3);
         assertEquals(3, tab.list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.list.getVisibility());
+        assertEquals(View.GONE, tab.message.getVisibility());
         tab.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.icontrol",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backButtonFinishes() throws Exception {
+        MoreActivity activity = open();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,11 +117,16 @@
     @Test
     public void packageIsWhatFollowsTheFirstId() {
         Gson gson = new Gson();
-        // getPackage returns everything after the first id= marker, query parameters included, and
-        // an empty string when the link lacks that marker or is missing altogether.
+        // getPackage returns everything after the first id= marker, query parameters and any later
+        // marker included, and an empty string when the link lacks that marker, ends right at it,
+        // or is missing altogether, whether left out or given as null.
         assertEquals("com.a.b&hl=en", gson.fromJson("{\"playstore_link\":\"details?id=com.a.b&hl=en\"}", ThemeItem.class).getPackage());
+        assertEquals("com.c.d", gson.fromJson("{\"playstore_link\":\"id=com.c.d\"}", ThemeItem.class).getPackage());
+        assertEquals("a&ref=id=b", gson.fromJson("{\"playstore_link\":\"details?id=a&ref=id=b\"}", ThemeItem.class).getPackage());
+        assertEquals("", gson.fromJson("{\"playstore_link\":\"details?id=\"}", ThemeItem.class).getPackage());
         assertEquals("", gson.fromJson("{\"playstore_link\":\"https://example.com/app\"}", ThemeItem.class).getPackage());
         assertEquals("", gson.fromJson("{}", ThemeItem.class).getPackage());
+        assertEquals("", gson.fromJson("{\"playstore_link\":null}", ThemeItem.class).getPackage());
     }
 
     @Test
@@ -87,6 +135,16 @@
         ThemeFragment tab = (ThemeFragment) ((FragmentListAdapter) activity.pager.getAdapter()).fragments.get(0);
         // A successful answer with no data field counts as empty: the message is shown and the
         // list is hidden.
+        tab.showResponse("{\"success\":true}");
+        assertEquals(View.VISIBLE, tab.message.getVisibility());
+        assertEquals(View.GONE, tab.list.getVisibility());
+    }
+
+    @Test
+    public void emptyAnswerReplacesLoadedItems() throws Exception {
+        MoreActivity activity = open();
+        // A tab that already shows items switches to the message when an empty answer follows.
+        ThemeFragment tab = loadedTab(activity, 3);
         tab.showResponse("{\"success\":true}");
         assertEquals(View.VISIBLE, tab.message.getVisibility());
         assertEquals(View.GONE, tab.list.getVisibility());
